The logcat recorder promises a bounded directory: at most MAX_FILE_COUNT files, none larger than MAX_FILE_SIZE. Neither bound holds today. Old files are only cleared when a file fills up, so every short recording leaves one more behind, and a file can end above the size limit, or be reopened when the next one starts within the same second. Both bounds should hold for every file, including the first of a recording, so surplus old logs disappear when recording begins. Files begun in the same second should stay separate under distinct names. Line content and plain timestamp names stay as they are.

The recorder has two limits, a file count and a file size, and I want to know where each is enforced. In recordLogcat both live inside the same branch: after a line is written, file.length() is compared with MAX_FILE_SIZE, and only when it is greater does the code close the writer, call trimOldFiles and open another file. Nothing else in that method trims, and that is the root of the count problem.

The start of a recording takes a different route. It calls newLogFile and opens a FileWriter straight away, with no trimming before it. A session that never fills a file therefore adds one file and removes none. Most sessions are probably short compared with the size limit, so the ordinary pattern is the one that breaks the promise.

A concrete case: the directory already holds exactly MAX_FILE_COUNT files and a recording starts, writes a few hundred lines and stops. Under the present lines the directory ends with MAX_FILE_COUNT + 1 files, and ten such sessions leave MAX_FILE_COUNT + 10. With trimming ahead of the first file, the directory drops to MAX_FILE_COUNT - 1 and the new file brings it back to MAX_FILE_COUNT, however many sessions follow.

The size limit is looser than it reads as well. The comparison comes after the write, so the line that crosses the limit is already in the file. It also asks the file system for the length while FileWriter still holds text in its buffer, which the existing comment admits. The file closes with that buffered remainder added on top, so it ends above the limit by more than the one line.

The third gap is the name. newLogFile formats the clock down to the second and the file is opened in append mode, so two files begun in the same second are really one. If a rotation lands in the second that the full file was named in, the code reopens that full file and keeps appending. A quick restart has a milder version of this, with two recordings sharing one file. It is rare, but it makes the size limit depend on timing.

For the count, the smallest repair is one more trimOldFiles call before the first open. I prefer a single helper, openNextFile, which trims, picks the name and opens the stream, used by both the start and the rotation. The fault exists because the two paths drifted apart, and a shared path stops that from recurring. Trimming still happens before the new file exists, which is what the MAX_FILE_COUNT - 1 rule in trimOldFiles relies on.

For the size, one option is to flush after every line so that file.length() is accurate. That costs a write and a length query per line and still notices the overflow one line late. Counting the bytes myself is cheaper and lets me decide before writing. The count has to be in bytes, since a line with Chinese text takes more bytes than characters, so I encode the line once and write those same bytes through a BufferedOutputStream. A Writer would have to encode the text a second time just to measure it.

The encoding must not shift as a side effect. FileWriter(file, true) uses the platform default charset, and getBytes() without an argument uses the same one, so the text on disk is encoded as before, with the same '\n' after each line. Output stays buffered too, so I am not changing how promptly lines reach the disk; that would be a separate decision.

With numbers on the size check: say the current file has been handed MAX_FILE_SIZE - 10 bytes and the next line is 30 bytes including its newline. Today it is written regardless, and the file ends at least 20 bytes over, with more lines possible while the on-disk length lags. With the count, the sum is MAX_FILE_SIZE + 20, which is greater than the limit, so the file closes at MAX_FILE_SIZE - 10 and the line opens the next one. A line that lands exactly on the limit still fits, because the comparison is strict. Only a single line longer than the whole limit could break the bound, and I accept that for logcat output.

For the name, I keep the timestamp and add a counter only when the name is taken. At 07:08:09 on 6 May 2024 the first file is 20240506_070809.log, as now. A second one in that second currently resolves to the same path; it becomes 20240506_070809_1.log. The dot sorts before the underscore, so the suffixed file still follows the plain one by name. Since the chosen name is always free, append mode has no remaining purpose and the byte count can safely start at zero for each file.

The failure paths need a look as well. If opening the next file throws after the old stream is closed, the exception reaches the existing catch, and the finally block closes the old stream a second time, which is harmless here. If the first open fails, out is still null and the null check covers it. MainPresenter only builds an Intent for AppLogService, so nothing changes in how the service is started. What people will notice is that a device with a backlog of logs loses the oldest ones at the next recording, which is exactly what the limit promises.

A test should pin three things against a temporary directory. Starting with MAX_FILE_COUNT or more files must leave exactly MAX_FILE_COUNT once the new file is open, with the oldest gone. Feeding lines past the limit, some of them multi-byte, must leave no file longer than MAX_FILE_SIZE and lose no line across the boundary. Asking for two names within one second, with the first file created, must give two different paths. The last two probably need a little access to the private methods, or a stubbed logcat source.

@@ -1,8 +1,9 @@
 /*
  * A started service that launches a logcat process and copies its lines, on one background thread,
  * into timestamp-named files. The mRunning flag both blocks a second reader thread and ends the
- * copy loop, and onDestroy clears it and destroys the process. When a file passes the size limit,
- * it is closed, old files are trimmed and a new file begins.
+ * copy loop, and onDestroy clears it and destroys the process. When the next line would take a file
+ * past the size limit, that file is closed and a new one begins. Old files are trimmed ahead of
+ * every new file, including the first one of a recording.
  */
 package com.garrora.imonkey.common.service;
 
@@ -16,11 +17,13 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 import com.garrora.imonkey.framework.utils.FileUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,38 +70,38 @@
     private void recordLogcat() {
         File dir = new File(FileUtil.getExternalFilePath(this, LOG_DIR));
         FileUtil.mkdirs(dir);
-        Writer writer = null;
+        OutputStream out = null;
+        // Bytes handed to the current file, including those still waiting in the stream's buffer.
+        long written = 0;
         try {
             // --pid limits output to this process, and -v time prefixes each line with date and
             // time.
             mLogcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
             BufferedReader reader = new BufferedReader(new InputStreamReader(mLogcatProcess.getInputStream()));
-            File file = newLogFile(dir);
-            // Append mode, so two files named within the same second share one file.
-            writer = new FileWriter(file, true);
+            // A short recording never fills a file, so the file count is enforced here as well as
+            // on rotation.
+            out = openNextFile(dir);
             String line;
             // readLine blocks until logcat emits a line or its stream ends, so clearing mRunning
             // takes effect only when the next read returns.
             while (mRunning && (line = reader.readLine()) != null) {
-                writer.write(line);
-                writer.write('\n');
-                // FileWriter buffers its output, so the size on disk lags behind what was written
-                // and a file can end somewhat above the limit.
-                if (file.length() > MAX_FILE_SIZE) {
-                    writer.close();
-                    // Trimming runs before the new file exists, so the count covers only files
-                    // already written.
-                    trimOldFiles(dir);
-                    file = newLogFile(dir);
-                    writer = new FileWriter(file, true);
+                byte[] bytes = (line + '\n').getBytes();
+                // The size on disk lags behind the buffered output, so the limit is checked against
+                // our own count, and before the write: a line that does not fit opens the next file.
+                if (written + bytes.length > MAX_FILE_SIZE) {
+                    out.close();
+                    out = openNextFile(dir);
+                    written = 0;
                 }
+                out.write(bytes);
+                written += bytes.length;
             }
         } catch (Exception e) {
             MonkeyLogger.e(TAG, "logcat记录失败:" + e.getMessage());
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (Exception ignored) {
                 }
             }
@@ -109,14 +112,34 @@
         }
     }
 
+    /**
+     * The only way a log file is started, so the file count holds for the first file of a recording
+     * just as it does after a rotation.
+     */
+    private OutputStream openNextFile(File dir) throws IOException {
+        // Trimming runs before the new file exists, so the count covers only files already written.
+        trimOldFiles(dir);
+        return new BufferedOutputStream(new FileOutputStream(newLogFile(dir)));
+    }
+
+    /**
+     * Returns a file that does not exist yet, so a full file is never picked up again.
+     */
     private File newLogFile(File dir) {
         // The pattern runs from year down to second, so file names sort in time order.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".log";
-        return new File(dir, name);
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File file = new File(dir, name + ".log");
+        // Files begun within the same second get a counter: xxx.log, xxx_1.log, xxx_2.log. '.' sorts
+        // before '_', so the plain name still comes first.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".log");
+        }
+        return file;
     }
 
     /**
      * Keeps the newest MAX_FILE_COUNT - 1 files, so with the new one there are at most MAX_FILE_COUNT.
+     * Must run ahead of every new file, which openNextFile takes care of.
      */
     private void trimOldFiles(File dir) {
         File[] files = dir.listFiles();
